An option group can only grow. Once a name is added it stays for the life of the object, so a caller that builds its list of views from changing conditions has to throw the whole group away and rebuild it just to drop one entry. The group should support taking a single option out again and emptying it completely. If the option being taken out is the selected one, the group should still have a sensible selection afterwards: the earliest-added remaining option, which is the same default the constructor picks.

OptionGroup keeps its options as a singly linked list that runs backwards from `last`. Each `Item` points to the one added before it. Every public method walks that chain from `last` through `previous`, and `add` only ever pushes a new head. Nothing ever unlinks an item, so a name that has been added can be selected, queried and printed but never dropped. The only way to shrink the set of choices is to build a fresh group.

Removal is the natural thing for this class to offer. A group of mutually exclusive options whose contents depend on circumstances, such as which views a browser currently offers, needs to lose entries as well as gain them. Making callers recreate the object also loses the current selection unless they carry it across by hand, which is exactly the bookkeeping the class exists to hide.

I want two operations. The first takes one named option out and returns whether it was present, mirroring how `add(name, set)` and `select` report success with a boolean. The second empties the group. Emptying is trivial: setting `last` to null drops the whole chain. `getSelected` already returns the empty string when no item is selected, so an emptied group answers the same way it would if nothing had been chosen, and `exists` and `isSelected` return false.

Removing one item needs care because the list only links backwards. When I find the match during a walk from `last`, I have to know the item visited just before it, which is the newer neighbour, so I can point that neighbour's `previous` past the match. I track that neighbour in a local while walking. If there is no newer neighbour, the match is the head and `last` itself moves to the match's `previous`. Since `add` refuses duplicates through `exists`, a name occurs at most once. I can stop at the first match and do not need to keep scanning.

The harder question is what happens to the selection when the selected item goes away. One option is to leave the group with nothing selected. But the constructor selects `list[0]` for any non-null list, so a group that came from the constructor with a list always has a selection, and callers that compare `getSelected()` against fixed names probably rely on that. Falling back to the earliest-added remaining item matches the constructor's default. In a list linked backwards, the earliest-added item is the tail, reached by following `previous` until it is null. I put that walk in a small private helper. Only the removal path uses it, and it returns null for an empty chain, so removing the last remaining option leaves nothing selected rather than failing.

I considered reusing `select(name)` for the fallback instead of setting the flag directly. `select` would clear every flag and then scan by name, which is two extra passes to reach an item I already hold. The removed item is the only one that was selected, because `select` keeps at most one flag set, so every remaining flag is already false. Setting `selected` on the tail is enough and keeps the single-selection invariant. An item added with `add(name, true)` goes through `select`, so the invariant holds there too.

Some edge cases. Removing a name that is not present returns false and leaves the group untouched, including the selection. Removing an unselected item never touches any flag. Removing the oldest item while it is selected hands the selection to the next oldest, which is the new tail after unlinking. The helper runs after the unlink, so it cannot return the item being removed. A null name throws from `name.equals`, just as `exists(null)` and `select(null)` already do, so behaviour stays consistent. Both new methods are `synchronized` like the rest of the public surface, so a concurrent `select` cannot observe a half-unlinked chain.

Here is an example. Take a group built from "dir", "devices", "empty", then `select("empty")`. Today there is no way to drop "empty" short of building a new group. With the change, `remove("empty")` unlinks the head, so `last` becomes the "devices" item. Because "empty" was selected, the tail "dir" gets selected. `getSelected()` gives "dir", and `toString()` gives "\"dir\", true\n\"devices\", false\n". A second example uses the same starting group with "dir" selected by the constructor: `remove("devices")` unlinks the middle item by pointing the "empty" item's `previous` at "dir", the selection stays on "dir", and the call returns true. A following `remove("devices")` returns false.

Nothing existing changes. `add`, `select`, `exists`, `isSelected`, `getSelected` and `toString` keep their code and results, and the constructor still selects `list[0]`. The comment on `last` currently describes only how items are added, so I extend it to say items can also be unlinked again. That keeps the description of the list accurate.

A test should pin down several things: removing the selected item moves the selection to the earliest-added survivor; removing the head, a middle item and the tail each leave the remaining order intact as `toString` shows it; removing an absent name returns false and changes nothing; removing the last remaining item leaves `getSelected()` as the empty string; and after clearing, `exists` is false for every former name while a later `add(name, true)` works normally on the empty group.

@@ -2,6 +2,7 @@
 
 	/**
 	 * Items form a list linked backwards from the most recently added.
+	 * Items can be unlinked again one at a time or all at once.
 	 */
 	private Item last = null;
 
@@ -34,6 +35,28 @@
         return false;
     }
 
+	/* remove an item from the group; if it was selected, the earliest
+	   added remaining item becomes selected instead */
+	public synchronized boolean remove ( String name ) {
+		Item after = null;
+		for ( Item i=last; i != null; i=i.previous ) {
+			if ( name.equals(i.name) ) {
+				if ( after == null )
+					last = i.previous;
+				else
+					after.previous = i.previous;
+				if ( i.selected ) {
+					Item first = oldest();
+					if ( first != null )
+						first.selected = true;
+				}
+				return true;
+			}
+			after = i;
+		}
+		return false;
+	} //remove
+
 	/* select the item */
 	public synchronized boolean select ( String content ) {
 		if ( exists(content) ) {
@@ -50,6 +73,11 @@
 		}
 		return false;
 	} //select
+
+	/* remove every item from the group, leaving nothing selected */
+	public synchronized void clear () {
+		last = null;
+	} //clear
 
 	/* does it exist? */
 	public synchronized boolean exists(String name) {
@@ -80,6 +108,15 @@
 		return "";
 	} //getSelected
 
+	/* the item that was added first, or null for an empty group */
+	private Item oldest () {
+		Item first = last;
+		while ( first != null && first.previous != null ) {
+			first = first.previous;
+		}
+		return first;
+	} //oldest
+
 	/* return a printable form of the group */
 	public synchronized String toString() {
 		String str = "";
